A permitted status entry carries the status an RFI may take and the attributes that status requires, but the model cannot answer a question about either. Callers have to compare the raw nullable string themselves. They also have to search a list that may be null or contain null entries, and filter null attributes out.

Please let callers ask whether a given status is permitted by an entry, find the entry for a status in a list, and get the attributes it requires without nulls. "Not permitted" must stay distinguishable from "permitted, nothing required". Parsing, parceling and the existing properties must not change.

PermittedStatus holds two values, status as String? and requiredAttributes as List<RfiAttribute?>?. The companion object declares constants such as OPEN and SUBMITTED, and its comment says outright that status is not compared against them here. So the class offers the vocabulary and the data, but the step that joins them is left to each caller. That step is small, yet it has several null cases that are easy to treat differently in different places.

There is a clear place for this in the program. EditRfiPresenter has resolveStatusForAssignee, which takes a List<PermittedStatus?>?, so both the list and its entries can be null by the time a decision has to be made. Its body probably walks that list and compares strings, which I would have to check before moving it to the new functions. I leave it alone here, because the feature is useful without touching that presenter.

I want two levels. On an entry, permits(candidate) answers whether this entry is for a given status, and attributesToProvide() gives its attributes as a List<RfiAttribute>. On the companion object, findPermitted searches a list for the entry, and requiredAttributesFor combines the search with the attribute list. The companion functions build on the entry functions, so the comparison rule and the null filtering each exist once. The list parameter is List<PermittedStatus?>?, and because List is covariant, a List<PermittedStatus>? such as the one permittedStatusesToString takes in RoomTypeConverters can be passed too.

The obvious alternative is to turn the constants into an enum and make status that type. I reject it because it changes the type of a public property, and a status string outside the declared set would need a special rule when it is parsed. Keeping status as a plain String means an unfamiliar value is still held as it arrived, and the lookups simply do not match it unless a caller asks for exactly that value. Another option is to make requiredAttributes itself non-null, but that would alter what a parsed null turns into and what existing readers of the property get.

The result of requiredAttributesFor needs care. Returning an empty list for everything unknown would be convenient, but it would merge "this status is not permitted" with "this status is permitted and needs nothing", and a caller could then allow a change that the entries do not permit. So null means that no entry permits the status, and an empty list means that one does and requires no attributes. Within a single entry, a null requiredAttributes and an empty one both count as nothing required, since neither names an attribute.

Take a list with a null entry followed by PermittedStatus("submitted", listOf(a, null)), where a is some RfiAttribute. Today a caller must skip the null entry, compare "submitted" by hand, and then reads requiredAttributes as a two-element list with a null in it. With the new functions, requiredAttributesFor(list, SUBMITTED) gives a list holding only a, and requiredAttributesFor(list, OPEN) gives null. For a list holding just PermittedStatus("open", null), reading requiredAttributes today gives null, which looks the same as finding no entry through a safe call, whereas requiredAttributesFor(list, OPEN) gives an empty list.

The comparison stays exact. The constants are lower case, and quietly accepting "Open" would hide a mismatch rather than expose it. The candidate parameter is a non-null String, so an entry whose status is null never matches anything. If two entries carry the same status, the first one wins. I do not merge their attributes, because nothing here suggests that duplicates are meaningful, and a documented first match is predictable.

The additions must stay out of both the JSON and the Parcel. I write them as functions rather than properties, so there is no new field or constructor parameter for Moshi to consider, and the data class keeps its two components. CREATOR keeps its newArray as it is, and the new companion functions sit after it. I mark them @JvmStatic so that Java code can call them directly on PermittedStatus. The header comment gains a sentence saying that the lookups do not take part in parceling, and the comment on the constants has to change, because its claim about comparison would mislead once the lookups accept those constants.

Tests should pin down the null cases first: a null list, a null entry ahead of the matching one, and an entry with a null status. They should then check that requiredAttributesFor returns null for a status no entry permits and an empty list for an entry with null, empty or all-null attributes. One case should confirm that "Open" does not match OPEN, and another that the first of two equal statuses is returned. Finally, reading requiredAttributes after attributesToProvide() should still show the null elements, since filterNotNull builds a new list and leaves the property as it was.

@@ -3,6 +3,7 @@
  * Parcels carry it. writeToParcel writes the status, then the attribute list with null markers.
  * CREATOR reads the values back in exactly that order and hands each non-null element to
  * RfiAttribute's own parceling. The write and read sides must therefore change together.
+ * The status lookups only read the two properties and add nothing to the Parcel or the JSON.
  */
 package com.evrinex.rfi.model.responses
 
@@ -17,6 +18,22 @@
         @Json(name = "requiredAttributes")
         val requiredAttributes: List<RfiAttribute?>?
 ) : Parcelable {
+    /**
+     * Tells whether this entry permits [candidate]. The comparison is exact, so "Open" does not
+     * match [OPEN], and an entry whose status is null permits nothing.
+     */
+    fun permits(candidate: String): Boolean {
+        return status == candidate
+    }
+
+    /**
+     * Returns the attributes this status requires, without null elements. A null list and an
+     * empty list both mean that nothing is required.
+     */
+    fun attributesToProvide(): List<RfiAttribute> {
+        return requiredAttributes?.filterNotNull() ?: emptyList()
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
@@ -46,8 +63,9 @@
 
     companion object {
         /**
-         * Known status values. The status property is a plain String and is not compared against
-         * these constants here.
+         * Known status values. The status property is a plain String, so an entry may also hold a
+         * value that is not declared here. The lookups below accept any status, including these
+         * constants.
          */
         const val OPEN = "open"
         const val SUBMITTED = "submitted"
@@ -77,5 +95,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first entry that permits [status], or null when none does. Null entries are
+         * skipped, and a null list permits nothing.
+         */
+        @JvmStatic
+        fun findPermitted(permittedStatuses: List<PermittedStatus?>?, status: String): PermittedStatus? {
+            return permittedStatuses?.firstOrNull { it != null && it.permits(status) }
+        }
+
+        /**
+         * Returns the attributes required for [status], or null when no entry permits it. An empty
+         * list means that the status is permitted and requires nothing.
+         */
+        @JvmStatic
+        fun requiredAttributesFor(permittedStatuses: List<PermittedStatus?>?, status: String): List<RfiAttribute>? {
+            return findPermitted(permittedStatuses, status)?.attributesToProvide()
+        }
     }
 }
